The screen walk can only answer dialogs. The "press" entries are used only when a dialog is showing, so a screen that waits for the user to tap a button or pick a list item simply times out. The walk ends there and the rest of the app is never reached. When no dialog is on top, I want a press to be able to tap a visible button, text or list entry on the screen itself, with the screen printed again afterwards. Entries that match nothing on the screen should stay queued, so existing press lists keep working.

Today the walk builds the launcher activity, idles the main looper and prints the screen. It then loops over top() to answer any showing dialog with the next entry from the presses deque. When top() returns null the loop ends at once, the looper idles for five seconds, and getNextStartedActivity decides whether there is another screen. The deque is only ever polled inside that dialog loop. A screen with no dialog never looks at the presses at all.

That is the gap. Many apps move on only when the user taps something on the activity: a "Start" button, a row in a list, a text with a click listener. Under the present lines such a screen gets printed, its five seconds pass, nothing has started another activity, and the run stops. Take a press property of "Start,OK" on a launcher screen that has a Start button and no dialog. Today it prints the screen and the dialog loop does not run. getNextStartedActivity then returns null and the walk ends with both entries unused. With the new lines, "Start" matches the visible button, which is clicked. "  press Start" is printed, the looper idles and the screen is printed again. If the click opened a dialog with an OK button, the loop picks that dialog up next and "OK" answers it.

The natural place is the existing dialog loop. Its condition becomes "a dialog is on top, or the screen just took a press". When top() is null, a helper called pressScreen tries the next press on the activity's decor view. If that succeeds, the loop body sees a null dialog and continues, so top() is re-evaluated. A dialog opened by the click is therefore handled exactly like one opened by a dialog press. Wrapping the whole dialog loop in a new outer loop would also work, but it would re-indent every dialog line for no gain. Folding the screen press into the loop condition keeps the dialog handling untouched.

Compatibility decides one rule: pressScreen only peeks. An entry is polled only when it matches a visible view and that view takes the click. Existing press lists were written with dialogs alone in mind. If screens consumed every entry, a dialog answer would be eaten by an earlier screen that has no such label. With peeking, an entry that names nothing on the screen stays at the head of the deque for the next dialog. The five idled seconds and getNextStartedActivity then run as before. The remaining risk is a dialog answer such as "OK" that is also the text of a view on an earlier screen. That view now gets clicked. I accept this because the whole point is that matching labels are pressable.

Empty entries need care. The header says an empty press ends the run, and that happens in the dialog branch through the return. An empty TextView on the screen must not swallow such an entry, so pressScreen refuses a null or empty press outright. The deque is left as it is, and the next dialog still sees the empty entry and stops the run.

Finding the target mirrors print. The search is depth first over visible views, a hidden group hides its subtree, and only TextViews and their subclasses such as buttons are compared. The first TextView whose text equals the press wins. Matching is exact, as with the dialog buttons, so output lines printed by print can be copied straight into the press property.

Clicking is the subtle part. A plain label inside a clickable row is not itself clickable, so the click walks up from the matched view. The first clickable view gets performClick. If the walk reaches a view whose parent is an AdapterView before finding anything clickable, the click is sent as performItemClick on that list, with getPositionForView and getItemIdAtPosition. That is how a list row is really selected, since the list sees no listener on the child. A button inside a row stays a button, because the clickable check comes before the list check. When the walk runs out of View parents, or the clicked view or list has no listener, click returns false. The press is then left queued rather than reported as pressed.

After a successful click pressScreen idles the looper. If peekNextStartedActivity shows that the click started an activity, it returns false, which ends the dialog loop. The outer code then idles five seconds and getNextStartedActivity takes that intent as the next screen. Peeking rather than fetching matters here, or the intent would be lost before the caller reads it. If no activity started, pressScreen prints the screen again and returns true, so the loop goes on. The loop always terminates, because every true result consumes one entry.

Some edges remain. A screen press that changes nothing still prints the same screen again, which is honest output. A dialog left showing from an earlier activity still blocks screen presses, because top() is checked first; that matches how the walk already treats such dialogs. The neutral dialog button is still not tried, and the dialog cast stays as it is, since this work concerns screens. A clickable view with no listener counts as not taking the press, which keeps the entry available for later.

Besides the loop, the header comment has to describe screen presses, entries that stay queued, and the fact that only a dialog ends the run on an empty or missing press. The loop's comment has to explain the new condition. The AdapterView import is needed, and find, click and pressScreen join print and top at the end of the class.

A run should pin down several things. A button press on a dialog-free screen leads to the next activity. A list row chosen by its text fires the item listener. An entry naming no view on a screen still answers the following dialog. An empty entry still ends the run only at a dialog. I would check these against a small fixture app, because the harness itself has no assertions.

@@ -1,9 +1,13 @@
 /*
  * Walks the app's screens from its launcher activity under Robolectric, printing each screen's
  * class, title and visible text. A dialog on top is printed and answered by pressing the button
- * whose label matches the next entry of the comma-separated "press" system property. The run ends
- * when the presses run out or a press is empty. After each screen the main looper runs five
- * seconds of time, and the next activity started, if any, becomes the next screen.
+ * whose label matches the next entry of the comma-separated "press" system property. With no
+ * dialog on top, a non-empty next entry that equals the text of a visible view on the screen
+ * clicks that view, its nearest clickable ancestor or the list item holding it, and the screen is
+ * printed again; an entry that matches no such view stays queued for a later dialog or screen.
+ * The run ends when a dialog finds the presses run out or an empty press. After each screen the
+ * main looper runs five seconds of time, and the next activity started, if any, becomes the next
+ * screen.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,8 +54,13 @@
             System.out.println("[" + intent.getComponent().getClassName() + " " + activity.getTitle() + "]");
             print(activity.getWindow().getDecorView());
             // top() is re-evaluated after each press, so a dialog opened by a press is handled
-            // next and a dismissed one is skipped.
-            for (Dialog dialog = top(); dialog != null; dialog = top()) {
+            // next and a dismissed one is skipped. With no dialog on top, the next press may click
+            // a view of the screen instead, and the loop goes on while such clicks keep the
+            // screen.
+            for (Dialog dialog = top(); dialog != null || pressScreen(activity, presses); dialog = top()) {
+                if (dialog == null) {
+                    continue;
+                }
                 System.out.println("[dialog]");
                 print(dialog.getWindow().getDecorView());
                 String press = presses.poll();
@@ -104,4 +114,74 @@
             }
         }
     }
+
+    /**
+     * Clicks the view of the activity whose text matches the next press, consuming the press,
+     * then idles and prints the screen. Returns false, leaving the press queued, when the press is
+     * missing or empty or names no view that takes the click, and also when the click starts
+     * another activity, which the caller then fetches.
+     */
+    private static boolean pressScreen(Activity activity, Deque<String> presses) {
+        String press = presses.peek();
+        if (press == null || press.isEmpty()) {
+            return false;
+        }
+        View target = find(activity.getWindow().getDecorView(), press);
+        if (target == null || !click(target)) {
+            return false;
+        }
+        presses.poll();
+        System.out.println("  press " + press);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            return false;
+        }
+        print(activity.getWindow().getDecorView());
+        return true;
+    }
+
+    /**
+     * Returns the first visible TextView, depth first, whose text equals the given text, or null
+     * if none does. As in print, a hidden view group hides its whole subtree.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor; a view inside a list with no clickable
+     * view on the way is clicked as the list's item. Returns false when no listener takes it.
+     */
+    private static boolean click(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                return child.performClick();
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (!(child.getParent() instanceof View)) {
+                return false;
+            }
+            child = (View) child.getParent();
+        }
+    }
 }
